When one slide has no stored transition, CustomTransition returns null for that slide and for every slide after it, so the rest of the show loses its chosen transitions. Only the slide without one should get null; each later slide should still receive its own.

createProcessor looks up index in transitionMap and increments index only after it has found a Transition. Both early returns, for an empty map and for a missing key, leave index where it was. The class comment says one transition is replayed per call and that calls come in slide order, so a call stands for a slide even when nothing is stored for it. Holding index back at a gap breaks that pairing, and since the next call asks for the same absent key, the walk never gets past it unless the entry appears or setIndex is called.

Take a map with keys 0 and 2, after setIndex(0). Today the first call uses key 0, the second finds nothing at 1 and returns null, and the third looks up 1 again and also returns null, so the entry at 2 is never reached. If the key is consumed on every call, the results are the transition at 0, then null, then the transition at 2. With keys 0, 1 and 2 all present, three calls use 0, 1 and 2 both before and after.

The simplest remedy is to take the current key and advance index at the top of the method, ahead of both null returns. I considered skipping forward to the next stored key, but that would hand slide 1 the transition chosen for slide 2 and shift everything behind it. Substituting one of the held instances such as fadeTransition would invent a choice nobody made. Null stays the answer for a gap. The empty map should follow the same rule, because the map reference is kept from construction and entries could be put into it between calls; counting those calls keeps the position honest.

One consequence needs care: anyone who calls again after null hoping to retry the same key now has to call setIndex first. That is probably not done anywhere, but it should be checked. The comments describing the retry and the advance on success become false, so they need rewriting along with the class comment. A test should pin the gap case above, a gap at the very first key, and the unbroken sequence.

@@ -1,8 +1,9 @@
 /*
  * Replays transitions already stored in the map held by the EditProject singleton, one per
  * createProcessor call, instead of choosing its own. The map is fetched once in the constructor;
- * setIndex picks the starting key and each successful createProcessor call moves to the next one,
- * so calls must come in slide order. setDuration fans a new duration out to the stored transitions
+ * setIndex picks the starting key and every createProcessor call moves to the next one, whether or
+ * not a transition is stored under the current key, so calls must come in slide order, one per
+ * slide. setDuration fans a new duration out to the stored transitions
  * and to its own held instances.
  */
 package com.evvedor.slideshow.edit.bean.transition;
@@ -41,15 +42,14 @@
 
     @Override
     public CanvasProcessor createProcessor(BitmapSource src, BitmapSource dst) {
-        // An empty map or a missing key yields null and leaves index unchanged, so the next call
-        // retries the same key.
+        // Each call stands for one slide and uses up one key, even when nothing is stored for it:
+        // after setIndex(0), three calls use keys 0, 1 and 2, and a gap at 1 does not hold back 2.
+        int key = index++;
+        // An empty map or a missing key yields null for this slide only.
         if (transitionMap.isEmpty()) return null;
-        Transition transition = transitionMap.get(index);
+        Transition transition = transitionMap.get(key);
         if (transition == null) return null;
         transition.photoInfo = photoInfo;
-        // Advancing only after a successful lookup makes consecutive calls walk the keys: after
-        // setIndex(0), three calls use keys 0, 1 and 2.
-        index++;
         return transition.createProcessor(src, dst);
     }
 
